The shared location lookup in the activity base class only knows one outcome. Every answer from the location client is saved through AppMgr, including failed answers that carry no city or usable coordinates, so a failed lookup overwrites the last good location. A screen that starts a lookup is never told when it finishes or whether it worked, and it cannot cancel one. Only successful fixes should be stored. The subclass should be told of each success or failure and should be able to cancel a pending lookup. After a cancel or onDestroy, no late answer should be saved or reported.

Today startLocation builds a LocationClient once, with a scan span of 0 and address lookup enabled. It registers a BDLocationListener that does three things. It returns early on a null location. For anything else it builds a Location from province, city, district, latitude, longitude and address string and hands it to AppMgr.getInstance().setLocation. Then it calls mLocClient.stop(). onDestroy stops the client if it exists. That is the entire location feature of the base class, and every screen that needs a position goes through it.

The weak spot is that the listener never looks at whether the answer is a real fix. The Baidu SDK answers every request, and when positioning fails it still delivers a BDLocation. That object has a failure location type, no address fields, and whatever default coordinates the SDK leaves there. The present code turns that object into a Location with null province, city and district, and stores it the same way it stores a good fix. So one failed lookup, for example with no network or a server error, replaces a good stored position with an empty one. Everything that later reads the location from AppMgr then sees nulls.

The second gap is that the result has nowhere to go except AppMgr. A subclass that calls startLocation to refresh a nearby list or fill in an address has no hook telling it the lookup finished. It also has no way to hear that the lookup failed, so it cannot show a message or fall back. The rest of this class already follows a pattern of turning asynchronous library callbacks into calls that subclasses override. Network replies become handleMessage calls, and failures become failed ResponseModel values. The location path is the odd one out.

A third, smaller issue: on a null answer the listener returns before stop(), so the early return skips the explicit stop. Also, no state records that a lookup is in flight. That means there is nothing to check when an answer arrives after the screen no longer wants it. The only cancellation is the stop() in onDestroy, and it is not exposed to subclasses, which might want to cancel in onPause.

I first considered routing the outcome through handleMessage with new message ids, the way aidHandleMessage forwards unknown codes. The trouble is choosing the ids. Subclasses already use view ids, menu ids and request refreshType values in the same switch. The library also reserves codes such as 10004 and 10005 in super.aidHandleMessage, so any number I pick risks a collision that I cannot rule out from here. Two dedicated overridable methods avoid that completely. Those are onLocationReceived with the stored Location, and onLocationFailed with the SDK's location type. They are also easier to discover. Both stay empty by default, like handleMessage, so existing subclasses keep compiling and behaving as before.

To decide success I compare getLocType() against the three SDK success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type counts as a failure. The failure is reported with its raw type, so a subclass that cares can tell a network problem from a permission or server problem without the base class inventing its own codes. A null answer is reported as BDLocation.TypeNone, which keeps the parameter meaningful in every case. A failure is logged through LogUtils.info with the type, matching how the network failure path logs.

For cancellation I add a mLocating flag. startLocation sets it to true just before mLocClient.start(), and resets it in the catch if starting throws. The listener now calls a private handleLocation. That method first checks the flag and drops the answer if the lookup was cancelled. Otherwise it clears the flag, stops the client, and only then classifies the answer. Clearing the flag before running subclass code means a hook that throws cannot leave the base class thinking a lookup is still pending. The whole body sits in try/catch with LogUtils.e, which is the error handling used elsewhere in the class, apart from the two request wrappers that use Log.e. The old listener had no guard at all, so an exception in setLocation escaped into the SDK's callback.

cancelLocation becomes public. It clears the flag and stops the client if one exists, and onDestroy now simply calls it. This keeps the old behaviour of stopping a pending lookup in onDestroy. It adds the guarantee that an answer already in flight is neither stored nor reported once the activity is going away, which matters now that the answer reaches subclass code that may touch views. A public isLocating getter, placed next to isClose, lets a screen avoid showing a spinner twice or starting a second lookup.

I keep the lookup one-shot in the same way as before: scan span 0 plus stop() on the first answer. The difference is that stop() now also runs for null and failed answers, so the client never stays started after any answer. Calling startLocation again after an answer starts a new lookup on the same client, as it does today. Calling it while one is pending sets the flag again and calls start() again. That is the same client call the present code makes, and the single answer that arrives is delivered once.

Two examples make the difference concrete. Suppose an answer arrives with type 161, a network fix, and the address fields filled in. The present code stores that Location. The new code stores exactly the same Location through AppMgr.setLocation with the same eight constructor arguments, including the two trailing nulls, and then calls onLocationReceived with that same object. Now suppose an answer arrives with type 62 or 167 and no address. The present code stores a Location whose first three fields are null and whose coordinates are the string form of the SDK's default values. The new code stores nothing, so AppMgr keeps whatever good position it had. It logs "定位失败==>62" (or 167) and calls onLocationFailed(62).

Besides the listener and onDestroy, some comments need updating. The class header says only that the lookup's client is stopped in onDestroy; it now has to describe storing successes, reporting both outcomes, and cancelling. The Chinese javadoc on startLocation says each result goes to AppMgr.setLocation, which is no longer true for failures. The comment next to the options says setIsNeedAddress feeds fields "read above". After the move those fields are read in handleLocation, so the wording has to point there. The comment in onDestroy has to describe the cancel rather than a bare stop.

Callers are unaffected in signature. startLocation keeps its name and takes no arguments. The new hooks and cancelLocation are additions. AppMgr.setLocation still receives the activity and a Location built the same way, because handleLocation is a member of the activity and passes this instead of BaseActivity.this. A map screen in the program probably has its own BDLocationListener for its map client. It does not use this path, so it keeps working, although I should check that none of the subclasses already declares a method with one of the new names.

A test should pin down five things. A success type stores through AppMgr and calls onLocationReceived exactly once. Each non-success type, and a null answer, leaves the stored location untouched and calls onLocationFailed with the matching type. The client is stopped after every kind of answer. An answer delivered after cancelLocation, or after onDestroy, reaches neither AppMgr nor either hook. isLocating is true between startLocation and the answer and false afterwards, including when a hook throws.

@@ -4,7 +4,9 @@
  * parsed objects, or into failed ResponseModel values, and passes them to handleMessage.
  * verifyStatus gives subclasses a single check for failed replies that also signs the user out
  * when the token has expired. The class also wraps GET and POST requests with logging and offers a
- * one-shot location lookup whose client is stopped in onDestroy.
+ * one-shot location lookup: a successful fix is stored through AppMgr and reported to
+ * onLocationReceived, a failed one is reported to onLocationFailed without being stored, and a
+ * pending lookup is cancelled by cancelLocation or in onDestroy.
  */
 package com.lanlafen.android.activity;
 
@@ -64,6 +66,11 @@
      * Created on the first startLocation call and reused by later calls.
      */
     private LocationClient mLocClient;
+    /**
+     * True from startLocation until the lookup answers or is cancelled; an answer that arrives
+     * while it is false is dropped.
+     */
+    private boolean mLocating = false;
 
     public boolean isClose() {
         return isClose;
@@ -71,6 +78,13 @@
 
     public void setClose(boolean close) {
         isClose = close;
+    }
+
+    /**
+     * 是否有定位正在进行
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     /**
@@ -164,6 +178,21 @@
 
     }
 
+    /**
+     * 定位成功，结果已经交给AppMgr.setLocation保存。默认不处理，子类按需覆盖
+     */
+    protected void onLocationReceived(Location location) {
+
+    }
+
+    /**
+     * 定位失败，结果没有保存。locType为BDLocation的定位类型，回调为空时为BDLocation.TypeNone。
+     * 默认不处理，子类按需覆盖
+     */
+    protected void onLocationFailed(int locType) {
+
+    }
+
     public abstract int getActivityMenuRes();
     public abstract int gethomeAsUpIndicatorIcon();
     public abstract int getActivityTitleContent();
@@ -351,7 +380,8 @@
     }
 
     /**
-     * 开始定位，一次定位的结果交给AppMgr.setLocation保存
+     * 开始定位，一次定位成功的结果交给AppMgr.setLocation保存并通知onLocationReceived，
+     * 定位失败时不保存，只通知onLocationFailed
      */
     public void startLocation() {
         try {
@@ -360,40 +390,84 @@
                 mLocClient.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        if (location == null) {
-                            return;
-                        }
-                        // Province, city, district, coordinates and address are stored through
-                        // AppMgr; the last two Location fields are left null.
-                        AppMgr.getInstance().setLocation(BaseActivity.this, new Location(location.getProvince(),
-                                location.getCity(), location.getDistrict(), String.valueOf(location.getLatitude()),
-                                String.valueOf(location.getLongitude()), location.getAddrStr(), null, null));
-                        // Stopping after the first fix, together with a scan span of 0, makes each
-                        // startLocation call a single lookup.
-                        mLocClient.stop();
+                        handleLocation(location);
                     }
                 });
                 LocationClientOption option = new LocationClientOption();
                 // bd09ll requests Baidu latitude/longitude coordinates, and setIsNeedAddress is
-                // needed for the province, city and address fields read above.
+                // needed for the province, city and address fields read in handleLocation.
                 option.setCoorType("bd09ll");
                 option.setScanSpan(0);
                 option.setIsNeedAddress(true);
                 mLocClient.setLocOption(option);
             }
+            mLocating = true;
             mLocClient.start();
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops any lookup that has not yet delivered, so the listener does not run after the
-        // activity is gone.
+            mLocating = false;
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * 取消正在进行的定位，之后到达的结果既不保存也不通知子类
+     */
+    public void cancelLocation() {
+        mLocating = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
+    }
+
+    /**
+     * Handles the single answer of a lookup started by startLocation. Only the SDK's success
+     * types are stored; anything else, including a null answer, is reported as a failure.
+     */
+    private void handleLocation(BDLocation location) {
+        try {
+            if (!mLocating) {
+                // The lookup was cancelled before its answer arrived.
+                return;
+            }
+            mLocating = false;
+            // Stopping after the first answer, together with a scan span of 0, makes each
+            // startLocation call a single lookup; null and failed answers stop it as well.
+            mLocClient.stop();
+            if (location == null) {
+                onLocationFailed(BDLocation.TypeNone);
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isLocationSuccess(locType)) {
+                // A failed answer has no address and no usable coordinates, so the location
+                // already stored in AppMgr is kept.
+                LogUtils.info("定位失败==>" + locType);
+                onLocationFailed(locType);
+                return;
+            }
+            // Province, city, district, coordinates and address are stored through AppMgr; the
+            // last two Location fields are left null.
+            Location result = new Location(location.getProvince(),
+                    location.getCity(), location.getDistrict(), String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()), location.getAddrStr(), null, null);
+            AppMgr.getInstance().setLocation(this, result);
+            onLocationReceived(result);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any lookup that has not yet answered, so neither AppMgr nor the location hooks
+        // are reached after the activity is gone.
+        cancelLocation();
         super.onDestroy();
     }
 }
